Every human model in the ModBase listing produces a MODBASE cross-reference today, however weak the model is. ModBase mixes reliable models with many poor ones. A gene whose only models are poor gets the same link as a well-modelled gene, so the link says nothing about whether a usable structure exists. The load should link a human gene only when at least one of its models reaches a reliability threshold on the ModPipe quality score. That threshold should default to ModPipe's usual cut-off of 1.1 and be adjustable when the source is built.

The loader reads the listing one line at a time. It turns each non-blank line into a DbModBase through parseLine, and then decides in storeData whether the record earns a cross-reference. That decision now rests on a single test: the taxonomy field must equal "9606". When it does, every gene reachable from the record's UniProt ID gets a MODBASE cross-reference, unless it already holds an equal one. parseLine already copies the ModPipe quality score into the record as a string, but nothing reads it afterwards, so a model's quality plays no part in the decision.

That is the gap. The listing carries many models per protein, and a large share of them are built on remote templates with low scores. Because every human line qualifies, one poor model is enough to put a MODBASE link on a gene. Users then see the same link on a gene with a solid structure model and on a gene whose only model is close to noise. The ModPipe quality score exists to separate these cases, and ModPipe treats a score of 1.1 or more as reliable, so that is the natural default cut-off.

I want the filter to run in storeData, beside the taxonomy test, and not in parseLine. parseLine is static and protected, and it is the unit that turns text into a record. It should keep reporting what the line says, and it should keep its contract: null for a blank line, a record for 17 fields, an exception for any other count. Whether a record is good enough to link is a policy of the source, not a property of the text, and putting it in parseLine would give it two jobs. So parseLine does not change beyond its trailing comment. That comment says the taxonomy and UniProt fields are the only two values storeData reads back, and the score now joins them, so the comment has to be corrected.

The threshold needs a home. A bare literal inside the condition would be fixed for every caller, and the cut-off is a judgement call that some uses will want stricter or looser. A final instance field set through a constructor covers that. I also keep a no-argument constructor that delegates with the default, because the source is probably created through its no-argument constructor today, possibly by reflection. The class has no explicit constructor now, so the implicit one calls super() with no arguments. Both new constructors do the same implicitly, which means AbstractSource sees no difference. I also add a read-only getter so the configured value can be inspected. The default goes into a public constant, so a caller that wants the standard cut-off with a small adjustment does not have to copy the number.

A NaN threshold would be a silent trap, because every comparison against NaN is false and the load would then link nothing. I reject it in the constructor with an IllegalArgumentException. Negative or infinite thresholds are meaningful: negative infinity lets every numeric score through, and positive infinity lets none through. So I allow them.

The taxonomy literal moves into a named constant at the same time, since the condition is being reworked anyway. I flip the comparison to HUMAN_TAXONOMY_ID.equals(mod.getTaxonomyID()). The value is the same "9606", and a record from parseLine always has a non-null taxonomy because it comes straight from the split fields, so this does not change which records pass. The order of the checks stays null, then species, then quality. Non-human lines therefore never have their score parsed, and most of the file is not human.

The score field is a string copied without trimming, so parsing has to be forgiving. I read it with Double.parseDouble after trimming. A blank field or one that does not parse, such as a dash, gives null, and isReliable treats null as not reliable. The other option is to throw, as parseLine does for a bad field count. But one model with a missing score does not make the rest of the file untrustworthy, and aborting the whole load over it would throw away every good line. Skipping the single model keeps a strict rule on the file's shape and a lenient rule on an optional value.

isReliable reads the score back through the record's getModPipeQualityScore. That getter probably exists beside the setter parseLine already calls, as getTaxonomyID and getUniprotId do, but I still have to check DbModBase before relying on it. isReliable is an instance method because it needs the configured threshold. parseScore stays static, since it depends only on its argument and parseLine's tests can exercise it directly.

Here is an example. Take a line whose taxonomy field is "9606", whose UniProt field is some accession, and whose ModPipe quality score field is "0.45". Under the present code it passes the taxonomy test and every gene found through that accession gets a MODBASE cross-reference. Under the new code parseScore returns 0.45, which is below the default of 1.1, so the line is skipped and no gene is looked up for it. Now take a second line with the same accession and a score of "1.35". Today it adds nothing new, because the first line already linked the genes and the contains check blocks the duplicate. With the new code it is the line that creates the link. A gene therefore ends up linked exactly when at least one of its human models reaches the threshold, regardless of the order of the lines.

A score of exactly 1.1 should count as reliable. The comparison is greater-than-or-equal, which matches how ModPipe states its cut-off. A score field of " 1.2 " with stray spaces passes after trimming, and Double.parseDouble would accept the untrimmed string as well.

Nothing else about storeData changes. It still opens one PREVIEW session, commits once after the whole file, and closes the session and reader in the finally block. A wrong field count still escapes as a PgkbException from parseLine with nothing committed, and I/O errors are still wrapped with the file name. Each accepted record still looks up genes by UniProt ID and adds the cross-reference with the same value. The only visible difference is that fewer genes may receive the link. A gene that had it only through weak models will no longer get it from this load. I say this plainly in the comments, and the file's header comment and class javadoc need to state the new rule, because both now describe the old one.

Tests should pin down parseScore on "1.35", " 1.2 ", "", "-" and "abc", giving 1.35, 1.2, null, null and null. They should check isReliable at the boundary: 1.1 passes with the default and 1.0999 fails. They should check that a source built with a lower threshold accepts a score of 0.45 and that a NaN threshold is rejected. A storeData-level test with a small two-line file for one accession, one weak model and one strong, should show exactly one link. With only the weak line, it should show none.

I also want a test that a non-human line with a malformed score is still ignored without complaint. That protects the order of the checks, because parsing must not run before the species test.

@@ -1,7 +1,9 @@
 /*
  * Reads a ModBase model listing line by line and turns each line into a DbModBase. For records
- * whose taxonomy ID is 9606 (human in NCBI taxonomy), it attaches a MODBASE cross-reference to
- * every gene found through the record's UniProt ID. parseLine does all the parsing, while
+ * whose taxonomy ID is 9606 (human in NCBI taxonomy) and whose ModPipe quality score reaches the
+ * source's reliability threshold (1.1 unless configured otherwise), it attaches a MODBASE
+ * cross-reference to every gene found through the record's UniProt ID. A model with a blank or
+ * non-numeric score counts as unreliable and is passed over. parseLine does all the parsing, while
  * storeData owns the PREVIEW session and the reader and commits once after the whole file. Blank
  * lines are skipped, but a line with the wrong number of fields aborts the load with nothing
  * committed.
@@ -33,7 +35,8 @@
 import org.dramevel.util.GeneUtils;
 
 /**
- * This class parses ModBase data.
+ * This class parses ModBase data and cross-references human genes that have at least one model
+ * whose ModPipe quality score reaches the configured threshold.
  *
  */
 public class ModBaseSource extends AbstractSource {
@@ -59,7 +62,49 @@
   private static final Integer IDX_MODPIPEQUALSCORE = 14;
   private static final Integer IDX_ZDOPESCORE = 15;
   private static final Integer IDX_MODELDATE = 16;
+  /**
+   * NCBI taxonomy ID of human; only records carrying it are cross-referenced.
+   */
+  private static final String HUMAN_TAXONOMY_ID = "9606";
+  /**
+   * Default lowest ModPipe quality score a model needs to count as reliable. ModPipe treats models
+   * scoring 1.1 or more as reliable.
+   */
+  public static final double DEFAULT_MIN_QUALITY_SCORE = 1.1;
   private static final String[] sf_urls = new String[] { "ftp://salilab.org/databases/modbase/modbase_models.all.gz" };
+
+  /**
+   * Lowest ModPipe quality score, inclusive, a model needs before it yields a cross-reference.
+   */
+  private final double m_minQualityScore;
+
+  /**
+   * Creates a source that only cross-references models scoring at least
+   * {@link #DEFAULT_MIN_QUALITY_SCORE}.
+   */
+  public ModBaseSource() {
+    this(DEFAULT_MIN_QUALITY_SCORE);
+  }
+
+  /**
+   * Creates a source that only cross-references models whose ModPipe quality score is at least the
+   * given value.
+   *
+   * @param minQualityScore the lowest accepted score, inclusive; must not be NaN
+   */
+  public ModBaseSource(double minQualityScore) {
+    if (Double.isNaN(minQualityScore)) {
+      throw new IllegalArgumentException("Minimum quality score must be a number");
+    }
+    m_minQualityScore = minQualityScore;
+  }
+
+  /**
+   * Returns the lowest ModPipe quality score, inclusive, a model needs to be cross-referenced.
+   */
+  public double getMinQualityScore() {
+    return m_minQualityScore;
+  }
 
   @Override
   public DataSource getDataSource() {
@@ -90,8 +135,9 @@
       while ((line = br.readLine()) != null) {
         DbModBase mod = parseLine(line);
         // mod is null only for a blank line, which is passed over; records with any other taxonomy
-        // value are ignored.
-        if( mod != null && mod.getTaxonomyID().equals("9606") ){
+        // value, and human models below the quality threshold, are ignored. The species is tested
+        // first so that scores of non-human lines are never parsed.
+        if( mod != null && HUMAN_TAXONOMY_ID.equals(mod.getTaxonomyID()) && isReliable(mod) ){
           List<Gene> genes = GeneUtils.getGenesFromXref(session, CrossReferenceResource.UNIPROT, mod.getUniprotId());
           for (Gene gene : genes) {
             // The cross-reference value is the record's UniProt ID, the same value used for the
@@ -134,8 +180,8 @@
     if( fields == null || fields.size() != 17 ){
       throw new PgkbException("Unexpected number of fields in line: " + (fields != null ? fields.size() : 0));
     }
-    // Every field is copied as a string with no parsing or trimming; the taxonomy and UniProt
-    // fields are the two values storeData reads back.
+    // Every field is copied as a string with no parsing or trimming; storeData reads back the
+    // taxonomy, UniProt and ModPipe quality score fields, and the score is parsed there.
     DbModBase mod = new DbModBase();
     mod.setDatasetType(fields.get(IDX_TYPE));
     mod.setCrc64(fields.get(IDX_CRC64));
@@ -156,4 +202,29 @@
     mod.setZdopeScore(fields.get(IDX_ZDOPESCORE));
     return mod;
   }
+
+  /**
+   * Tells whether a parsed record is reliable enough to be cross-referenced, that is whether its
+   * ModPipe quality score is at least the threshold of this source. A blank or non-numeric score
+   * counts as unreliable.
+   */
+  protected boolean isReliable(DbModBase mod) {
+    Double score = parseScore(mod.getModPipeQualityScore());
+    return score != null && score >= m_minQualityScore;
+  }
+
+  /**
+   * Reads a numeric score field after trimming it, returning null when the field is blank or is not
+   * a number.
+   */
+  protected static Double parseScore(String value) {
+    if( StringUtils.isBlank(value) ){
+      return null;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
